When the check-in screen is recreated, for example on rotation, it forgets what it already knew about the user's check-in. Until the sign state arrives again, the button shows whatever the layout gives it. A user who has just checked in can tap it and send a second check-in. If that reload fails, the button can stay that way. The screen should keep a known "already checked in" state across recreation and show the locked Done button at once. A fresh screen, or one that never learned the state, should behave as it does today.

The activity learns the check-in state in two ways. onGetSignInfo treats a sign state of exactly "1" as signed. It then makes the button non-clickable, sets the text to R.string.Done and uses the textview_sign_round_uncheck background. Any other value makes the button clickable, shows R.string.check_in and uses selector_textview_sign_round. onSign takes the same locked Done path after a successful check-in. Neither path stores anything. The state lives only in the TextView's properties, and onCreate rebuilds those from the layout every time.

That is the gap. On recreation, onCreate creates a new presenter, finds the views, sets the click listener and calls getSignConfig and getSignInfo again. Until onGetSignInfo answers, the button has only its layout defaults. Setting an OnClickListener on a View also marks it clickable. So during that window the button is tappable whatever the layout says. A tap calls showLoadingDialog and signPresenter.sign() again, even if this user checked in seconds before. If the reload ends in onError instead, only the network error empty view appears and the dialog is dismissed. The button is never corrected, so the wrong state can last.

Here is an example. The user taps, onSign(true, …) arrives, and the button shows Done and is locked. The user rotates the device. Today the new instance shows the layout's button, clickable because of the listener, until a fresh onGetSignInfo with "1" locks it again. With the change, the saved bundle holds the signed flag as true. The new onCreate shows the locked Done button right after the listener is attached, before either request returns.

The state to keep is small: whether the user is known to have signed. I keep it in a nullable Boolean field, isSigned, that stays null until something sets it. onGetSignInfo sets it from the same condition it already checks. onSign sets it to true only on success, since a failed check-in tells us nothing new. Null matters. A false default could not tell "not signed" from "never heard", and only a received state should be carried across.

To persist it I override onSaveInstanceState. It calls super first so the base activity's own saving is untouched, then writes the flag under a private key only when isSigned is not null. An unknown state leaves the key out. The restored screen then waits for onGetSignInfo exactly as a fresh start does. The key goes only into the instance-state Bundle. It is never sent to the server or written anywhere lasting, so nothing outside the activity depends on its name.

On restore I act only on the signed case. If the bundle has the key, I read it back into isSigned. If it is true, the button is locked and shows Done. If it is false, I leave the button alone. An empty configuration locks the button in onGetSignConfig. Enabling it from a saved "not signed" could offer check-in before the configuration is back. The danger is only in showing an active button to someone who already signed, so only that case is restored early. onGetSignInfo still has the last word when its answer arrives.

Where the restore runs matters. It must come after textViewSign has been found. It must also come after setOnClickListener, because attaching the listener sets clickable to true. Restoring before the listener would lose the lock at once. So the block sits right after the listener is set and before the list setup and the two requests.

There is an obvious alternative: put the text and drawable changes in each place separately, as onSign and onGetSignInfo do now. That would add a third copy of the same three locked-button lines. Instead I pull them into showSignedButton and the check-in branch into showCheckInButton. onSign, onGetSignInfo and the restore then share one definition of each look. onGetSignConfig's empty branch still disables the button on its own. It sets no text and is a different state, so I leave it as it is.

Another option is to skip the requests on recreation when a state was restored. I reject that. The sign state can change on the server, for instance at the day boundary. The configuration list is not saved either, so it must be loaded again. Both requests still run on every onCreate, in the same order. The saved state only covers the time before they answer.

The edge cases follow from the null handling. If the screen is recreated before onGetSignInfo has ever answered, nothing is saved and the new instance behaves like today's. Suppose onGetSignInfo answered "0" and the user rotates. The bundle holds false, the button keeps its layout look, and the fresh onGetSignInfo sets the check-in look as before. Now suppose a restored signed state meets an empty configuration. onGetSignConfig makes the button non-clickable with the uncheck background, as now, and the Done text from the restore stays. That matches what a signed user would see if onGetSignInfo had answered first.

A failed sign leaves isSigned as it was. The button was clickable before the tap and stays so, matching today's failure handling, which only dismisses the dialog. refreshOnEmpty does not touch the field. It repeats both loads, and onGetSignInfo updates the field when it answers. onGetSignInfo still calls getSignState on the bean without a null check. A null bean fails as it does today, and the comment saying so stays true.

The existing comments need small updates. The file header lists what each callback does. It should say that a known sign state is kept when the screen is recreated. The onGetSignInfo comment should say that its result is remembered. The onSign comment already says success matches the already-signed state of onGetSignInfo, and with the shared helper that is literally true. The onGetSignConfig comment about a later onGetSignInfo re-enabling the button still holds.

Nothing visible to other code changes. The activity is still started with a plain Intent, and a fresh setup() gets no saved state. So the restore branch never runs there, and first-launch behaviour is the same. The field, key and helpers are private. onSaveInstanceState keeps the framework's protected visibility.

A test should build the activity with Robolectric, deliver onGetSignInfo with a bean whose sign state is "1", and then recreate the activity through its controller. Right after recreation, before any presenter answer, the button's text should equal R.string.Done and isClickable should be false. A second case should deliver "0", recreate, and check that nothing was forced: the button is still clickable from the listener. A third should recreate with no sign info delivered and expect the same state as a fresh launch.

@@ -4,7 +4,8 @@
  * requests and answers through the SignContract.SignView callbacks here. onGetSignConfig fills the
  * list or empties it. onGetSignInfo and onSign put the button into either an enabled check-in
  * state or a disabled done state. onError swaps in a network error view, and the empty view's
- * refresh repeats both loads.
+ * refresh repeats both loads. A sign state that is already known as signed is kept when the screen
+ * is recreated, so the button is locked at once instead of waiting for the reload.
  */
 package com.huawei.honorclub.android.forum.activity;
 
@@ -45,6 +46,17 @@
     
     private SignPresenter signPresenter;
     
+    /**
+     * Key under which the known check-in state is kept across recreation of the screen.
+     */
+    private static final String STATE_SIGNED = "state_signed";
+    
+    /**
+     * Whether the user is known to have checked in; null until onGetSignInfo or a successful
+     * onSign has told us, or a saved state has been restored.
+     */
+    private Boolean isSigned;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +80,16 @@
             }
         });
         
+        // Setting the listener makes the button clickable, so a restored signed state is applied
+        // only after it. Only the signed state is shown early: an unsigned one waits for
+        // onGetSignInfo, so the button is never enabled before the configuration is known.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGNED)) {
+            isSigned = savedInstanceState.getBoolean(STATE_SIGNED);
+            if (isSigned) {
+                showSignedButton();
+            }
+        }
+        
         /**************recyclerView set layoutManager and view**********************/
         
         WrapLinearLayoutManager layoutManager = new WrapLinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -99,9 +121,8 @@
         dismissLoadingDialog();
         if (isSuccess) {
             showToast(getString(R.string.check_in_success));
-            textViewSign.setClickable(false);
-            textViewSign.setText(getResources().getString(R.string.Done));
-            textViewSign.setBackgroundResource(R.drawable.textview_sign_round_uncheck);
+            isSigned = true;
+            showSignedButton();
         }
     }
     
@@ -124,15 +145,14 @@
     @Override
     public void onGetSignInfo(SignInfoResponseBean signInfoResponseBean) {
         // Only a sign state of exactly "1" counts as already signed. An empty, null or any other
-        // value leaves check-in available. The bean itself must not be null.
-        if (!TextUtils.isEmpty(signInfoResponseBean.getSignState()) && signInfoResponseBean.getSignState().equals("1")) {// 签到
-            textViewSign.setClickable(false);
-            textViewSign.setText(getResources().getString(R.string.Done));
-            textViewSign.setBackgroundResource(R.drawable.textview_sign_round_uncheck);
+        // value leaves check-in available. The bean itself must not be null. The result is
+        // remembered so that it survives recreation of the screen.
+        boolean signed = !TextUtils.isEmpty(signInfoResponseBean.getSignState()) && signInfoResponseBean.getSignState().equals("1");
+        isSigned = signed;
+        if (signed) {// 签到
+            showSignedButton();
         } else {
-            textViewSign.setClickable(true);
-            textViewSign.setText(getResources().getString(R.string.check_in));
-            textViewSign.setBackgroundResource(R.drawable.selector_textview_sign_round);
+            showCheckInButton();
         }
     }
     
@@ -141,6 +161,34 @@
         // Shows the network error empty view and closes any dialog that sign() left open.
         setRecyclerEmptyView(EmptyView.EMPTY_VIEW_TYPE_NETWORK_ERROR);
         dismissLoadingDialog();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state that has actually been received is kept; an unknown one is left out so the
+        // recreated screen waits for onGetSignInfo just as a fresh one does.
+        if (isSigned != null) {
+            outState.putBoolean(STATE_SIGNED, isSigned);
+        }
+    }
+    
+    /**
+     * Locks the button and shows Done, for a user who has already checked in.
+     */
+    private void showSignedButton() {
+        textViewSign.setClickable(false);
+        textViewSign.setText(getResources().getString(R.string.Done));
+        textViewSign.setBackgroundResource(R.drawable.textview_sign_round_uncheck);
+    }
+    
+    /**
+     * Enables the button and shows the check-in text, for a user who has not checked in yet.
+     */
+    private void showCheckInButton() {
+        textViewSign.setClickable(true);
+        textViewSign.setText(getResources().getString(R.string.check_in));
+        textViewSign.setBackgroundResource(R.drawable.selector_textview_sign_round);
     }
     
     @Override
